A per-thread priority set on a thread that is already running is silently lost. The setter stores the value and logs it as set, but the priority is only read once when the thread starts. The value also counts as "already set", so later calls are refused too. Callers that create a long-lived worker and tune its priority once it is busy get no effect and no error.

Setting the per-thread priority after start should change the running thread's priority. It must not override a value set at startup or reach a thread that has already finished. The process-wide default may stay start-only.

Today `run` checks `threadPriority` and then `sDefaultThreadPriority` once, on entry, and passes the winner to `android.os.Process.setThreadPriority`, which acts on the calling thread. `setThreadPriority(Integer)` on the instance only stores the value under `synchronized (this)` and logs "setThreadPriority(),  threadPriority = ". The class comment states the limitation outright: priorities must be set before start. The trap is that a call after start looks like it worked. The value is stored, the warning is logged and `this` is returned, yet the kernel priority of the thread never changes. Because the field is now non-null, any later attempt is rejected as "has set thread priority", so there is no second chance.

Take a thread started with no per-thread value and a default of 10. It runs at 10. If someone then calls `setThreadPriority(-2)`, today it stays at 10 for the rest of its life. With the change it moves to -2 straight away. A thread started with nothing set at all, followed by `setThreadPriority(10)` once it is running, stays at its inherited priority today and drops to 10 with the change.

To reach a running thread from another thread I need its kernel id. `android.os.Process.myTid()` gives that id when called inside `run`, and `android.os.Process.setThreadPriority(int tid, int priority)` applies a priority to a given thread. I store the id in a plain `int tid` field, with -1 meaning not running. I considered rejecting or warning on calls after start instead. That would keep the one-shot rule honest, but it throws away a useful capability that the platform supports directly.

The delicate part is the race between `run` entering and the setter being called. If `run` read a null `threadPriority`, the setter then stored a value and applied it by tid, and `run` afterwards applied `sDefaultThreadPriority`, the default would overwrite the explicit value. So `run` records `tid` and makes its choice inside the same `synchronized (this)` block that the setter already uses. The setter, still holding that lock, applies the value only when `tid != -1`. Either the setter runs first, and `run` then sees the stored value, or `run` runs first, and the setter sees the tid and applies on top of what `run` chose. The value is applied exactly once, and the per-thread value always wins. Because `tid` is only touched under the lock, it needs no `volatile`.

The second edge case is the end of the thread. Linux reuses thread ids, so a `setThreadPriority` arriving after `run` returns must not act on whatever thread later gets that id. I wrap the whole body of `run` in try/finally and reset `tid` to -1 under the lock in the finally. That covers both a normal return and an exception thrown by the target, and it also covers an exception from the startup priority call itself. In the setter, a late apply can fail with a runtime exception if the id is invalid or access is refused. It runs on the caller's thread, so I catch `RuntimeException` there and log it with `LogUtil.e` instead of throwing into unrelated code. The startup call in `run` keeps its present behaviour and does not catch anything.

The one-shot semantics stay the same: a second non-null value is still refused and logged, and null is still ignored. `setDefaultThreadPriority` keeps its start-only meaning, because the class does not track its live instances and adding that would be a much larger change. The class comment has to be rewritten, since the sentence saying priorities must be set before start becomes false for the per-thread value. I also add a short comment next to the new field and in `run` explaining the locking.

Tests should pin down several behaviours. A value set before start is applied once by `run`. A value set while the target is blocking changes the priority that `Process.getThreadPriority(tid)` reports for the running thread. A per-thread value set during startup is not overwritten by the default. A call after the thread has terminated changes nothing and throws nothing. A second call is still rejected in every phase.

@@ -1,8 +1,9 @@
 /*
  * Thread subclass that prefixes every name with "ju-" and applies an Android thread priority when
  * run starts. A per-thread priority takes precedence over a process-wide default, and each can be
- * set only once; later attempts are logged and ignored. Priorities must be set before start, since
- * run reads them once on entry.
+ * set only once; later attempts are logged and ignored. The default is read once when run starts,
+ * so it must be set before start. A per-thread priority set while the thread is running is applied
+ * to it right away; one set after run has returned has no effect.
  */
 package com.ju.lib.utils.thread;
 
@@ -39,6 +40,9 @@
 
     private Integer threadPriority = null;
     private static Integer sDefaultThreadPriority = null;
+    // Kernel id of this thread while run is executing, or -1 before start and after run returns.
+    // Guarded by this.
+    private int tid = -1;
 
     /**
      * Passing null leaves the default unset, so a later call can still set it; once a non-null
@@ -73,6 +77,18 @@
                 {
                     this.threadPriority = threadPriority;
                     LogUtil.w("JuThread", "setThreadPriority(),  threadPriority = ", threadPriority);
+                    if (tid != -1)
+                    {
+                        // Already running: run has made its choice, so apply the new value directly.
+                        try
+                        {
+                            android.os.Process.setThreadPriority(tid, threadPriority);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            LogUtil.e("JuThread", "setThreadPriority(),  apply to running thread failed. tid = ", tid, ", e = ", e);
+                        }
+                    }
                     return this;
                 }
             }
@@ -84,16 +100,33 @@
     @Override
     public void run()
     {
-        if (threadPriority != null)
+        try
         {
-            // This runs on the new thread itself, so android.os.Process.setThreadPriority changes
-            // the priority of the thread about to run the target.
-            android.os.Process.setThreadPriority(threadPriority);
+            // Record the id and choose the priority under the same lock as setThreadPriority, so a
+            // value set while the thread starts is applied once and never overwritten by the default.
+            synchronized (this)
+            {
+                tid = android.os.Process.myTid();
+                if (threadPriority != null)
+                {
+                    // This runs on the new thread itself, so android.os.Process.setThreadPriority changes
+                    // the priority of the thread about to run the target.
+                    android.os.Process.setThreadPriority(threadPriority);
+                }
+                else if (sDefaultThreadPriority != null)
+                {
+                    android.os.Process.setThreadPriority(sDefaultThreadPriority);
+                }
+            }
+            super.run();
         }
-        else if (sDefaultThreadPriority != null)
+        finally
         {
-            android.os.Process.setThreadPriority(sDefaultThreadPriority);
+            synchronized (this)
+            {
+                // Forget the id so a late setThreadPriority cannot touch a thread that reuses it.
+                tid = -1;
+            }
         }
-        super.run();
     }
 }
